Several CustomMediaView tests prove less than their names claim. The touch test never checks that the report precedes the child's own handling. The PRODUCT_PROMO test would pass even if the preceding MEDIA call did nothing. The measuring test uses a single child, so a row or column layout would pass as a frame. No case has a non-media child after the last MediaView, or a touch that misses the text. Please make the tests pin these behaviours, so that a regression in any of them fails. No existing check should be lost or weakened.

The tests here have good names, but several bodies stop short of what the names say. A test called touchIsReportedThenReachesTheChildUnderIt makes a statement about order, and its body only establishes that two things have both happened by the end. I read each test by asking which wrong implementation would still pass it, and I strengthen those where the answer is an easy mistake to make.

The touch test is the clearest case. The listener on promo sets touched to true and returns true, and the log is read only after dispatchTouchEvent has returned. Suppose the view passes the down event at (5, 5) to its children first and writes its line afterwards. Under the present lines touched is true, the DetectTouchUtils tag holds exactly one entry, and the test passes although the order is reversed. The only moment at which the order can be observed is inside the listener, so that is where the log has to be read.

I therefore have the listener store the messages present when it runs, in reportedByThen, and compare that list with the messages at the end. With the right order both lists hold the same single line. With the reversed order the stored list is empty while the final one has one entry, and the comparison fails. The existing comparison of the full message text stays, so the wording is still pinned and the new check only has to concern itself with timing. I also considered timestamps or a counter shared with the log, but a snapshot is simpler and depends on nothing beyond the ShadowLog call that is already in use.

The neighbouring gap is a touch that lands on no text. Today the point (5, 5) always falls within promo, whose bounds are 0 to 100 both ways. A view that reported only when a child received the event would look fine. I add a case where promo covers 0 to 10 and the press is at (50, 50): promo must stay untouched, and one report ending in the class name and action 0 must still exist. I do not assert the return value of the dispatch there, because whether the container itself consumes a stray touch is a separate question that this case has no need to settle.

Two tests now press at a point and read the same tag, so I put both steps into small private helpers, touchReports and pressAt. pressAt builds the same MotionEvent as before, with the same time for both time arguments and ACTION_DOWN, and passes on the Boolean from dispatchTouchEvent so the first test can keep asserting it. The tag string then lives in one place, which matters because a misspelt tag in one test would show up as an empty list and not as an obvious error.

The PRODUCT_PROMO test has a weakness of a different sort. Its comment says that MEDIA hides promo first, so that the next call has something to undo, but nothing confirms it. If showRequiredByType did nothing at all for MEDIA, promo would most likely still be visible from construction and the binder would have no media view, so the later assertions would hold without PRODUCT_PROMO doing any work. I assert the intermediate state: promo is hidden and binder.mediaView is last. After that, the final assertions really describe a transition.

That intermediate check relies on showRequiredByType alone filling in the binder's media view, without going through bind. The present comment says the PRODUCT_PROMO call must clear that media view, which only makes sense if the MEDIA call has set it, so I take this as the intended contract. I reword the comment to explain why both facts are checked, because the old wording explains only the second call.

The MEDIA test asserts that last becomes the binder's media view, yet no child follows last in the fixture. An implementation that simply looked at the final child, and used it if it was a MediaView, would give the same answer. I add a case that appends a TextView called footer before showing MEDIA. The final child is then footer, so the shortcut finds no MediaView there, while the proper rule still finds last. The same case also checks that every non-media child is hidden, since both footer and promo must disappear while first and last stay visible.

I prefer a separate case to putting footer into the shared init block. The existing order of first, promo, last is documented there as meaningful, and a fourth child would alter the setup of every test for the benefit of one. The added view belongs to that test's own instance, because JUnit creates a new object of the class for each test method.

The measuring test is titled as proof of FrameLayout behaviour, but with one 40 by 30 child a horizontal or vertical LinearLayout would also measure 40 by 30 under UNSPECIFIED specs. I add a second child with minimums of 20 and 50. A frame takes the largest width and the largest height, so the result is 40 by 50. A row would give 60 by 50 and a column 40 by 80, so each fails on one dimension. Making neither child larger in both directions is deliberate, since it forces width and height to come from different children.

The expected height therefore moves from 30 to 50, which follows from the additional child and tightens the check. Nothing outside the tests needs to change if the view behaves as the names already say. I have not run these cases, so the two assumptions to confirm on a first run are that the report is written for presses that miss the text, and that a child added after the binder is built is taken into account. Both probably hold, since the fixture itself adds its children after the binder property is initialised.

@@ -47,6 +47,14 @@
         listOf(first, promo, last).forEach(customMediaView::addView)
     }
 
+    private fun touchReports(): List<String> = ShadowLog.getLogsForTag("DetectTouchUtils").map { it.msg }
+
+    /** Sends a down event at the point to the custom media view and returns whether it was handled. */
+    private fun pressAt(x: Float, y: Float): Boolean {
+        val now = SystemClock.uptimeMillis()
+        return customMediaView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+    }
+
     @Test
     fun shownMediaAdKeepsOnlyMediaViewsAndTheLastBecomesTheNativeOne() {
         RetailMediaAd(RetailMediaAdType.MEDIA, mapOf("title" to "Tyres")).bind(binder)
@@ -58,10 +66,26 @@
     }
 
     @Test
+    fun mediaAdHidesAChildPlacedAfterTheLastMediaView() {
+        // The trailing child tells "the last MediaView" apart from "the last child".
+        val footer = TextView(context)
+        customMediaView.addView(footer)
+
+        customMediaView.showRequiredByType(RetailMediaAdType.MEDIA)
+
+        assertFalse(promo.isVisible || footer.isVisible)
+        assertTrue(first.isVisible && last.isVisible)
+        assertSame(last, binder.mediaView)
+    }
+
+    @Test
     fun productPromoShowsEveryChildAndNoNativeMediaView() {
-        // MEDIA hides promo first, so the following PRODUCT_PROMO call must show it again and
-        // clear the binder's media view.
+        // MEDIA hides promo and sets the binder's media view first, and the following PRODUCT_PROMO
+        // call must undo both. Checking them here proves that there is something to undo.
         customMediaView.showRequiredByType(RetailMediaAdType.MEDIA)
+        assertFalse(promo.isVisible)
+        assertSame(last, binder.mediaView)
+
         customMediaView.showRequiredByType(RetailMediaAdType.PRODUCT_PROMO)
 
         assertTrue(first.isVisible && promo.isVisible && last.isVisible)
@@ -72,31 +96,54 @@
     fun touchIsReportedThenReachesTheChildUnderIt() {
         ShadowLog.clear()
         var touched = false
-        promo.setOnTouchListener { _, _ -> touched = true; true }
+        var reportedByThen = emptyList<String>()
+        promo.setOnTouchListener { _, _ ->
+            // Only a look at the log from inside the listener can show which came first.
+            reportedByThen = touchReports()
+            touched = true
+            true
+        }
         // Both views get bounds covering the point (5, 5), so the down event lands on promo.
         customMediaView.layout(0, 0, 100, 100)
         promo.layout(0, 0, 100, 100)
-        val now = SystemClock.uptimeMillis()
 
-        assertTrue(customMediaView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0)))
+        assertTrue(pressAt(5f, 5f))
         assertTrue(touched)
         // The expected line holds the package string, the CustomMediaView class name and action 0,
         // which is ACTION_DOWN.
         assertEquals(
             "com.yandex.mobile.ads ${CustomMediaView::class.java.name} action=0",
-            ShadowLog.getLogsForTag("DetectTouchUtils").single().msg,
+            touchReports().single(),
         )
+        assertEquals(touchReports(), reportedByThen)
+    }
+
+    @Test
+    fun touchOutsideTheTextIsReportedButDoesNotReachIt() {
+        ShadowLog.clear()
+        var touched = false
+        promo.setOnTouchListener { _, _ -> touched = true; true }
+        // Promo covers only the top left corner, so the point (50, 50) misses it.
+        customMediaView.layout(0, 0, 100, 100)
+        promo.layout(0, 0, 10, 10)
+
+        pressAt(50f, 50f)
+
+        assertFalse(touched)
+        assertTrue(touchReports().single().endsWith("${CustomMediaView::class.java.name} action=0"))
     }
 
     @Test
     fun madeFromXmlMeasuresAsAFrameLayout() {
         val fromXml = CustomMediaView(context, Robolectric.buildAttributeSet().build(), 0)
         fromXml.addView(View(context).apply { minimumWidth = 40; minimumHeight = 30 })
-        // With UNSPECIFIED specs the frame takes its child's minimum size, 40 by 30.
+        fromXml.addView(View(context).apply { minimumWidth = 20; minimumHeight = 50 })
+        // With UNSPECIFIED specs the frame takes the largest minimum width and height of its
+        // children, 40 by 50. A row would be 60 wide and a column 80 high.
         val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         fromXml.measure(unspecified, unspecified)
 
         assertEquals(40, fromXml.measuredWidth)
-        assertEquals(30, fromXml.measuredHeight)
+        assertEquals(50, fromXml.measuredHeight)
     }
 }
